The settings shortcuts behind this click listener are brittle. The notification screen's button shows a "no connection" toast whenever the preferred settings screen is missing on a device, even though the device's main settings screen would do. The Settings action on the network snackbar is worse: it starts the intent without checking whether anything handles it, so on such a device the tap probably crashes the app. Both shortcuts should try the preferred screen first, then the main settings screen, and show the existing toast only when neither can be opened.

Two branches of onClick open a settings screen, and they do it differently. Kind 1, for NotificationActivity, gets SessionUtils.settingsIntent() and checks resolveActivity against the application's package manager. If nothing handles the intent, it shows the toast R.string.enter_settings_no_connection_fallback. Kind 8, for NetworkAwareFragment, gets the same intent but only checks isAdded() before calling startActivity. The branch comment admits the gap: unlike kind 1, nothing checks that some activity handles the intent.

The cause is that the two branches grew separately. startActivity throws when no activity matches an intent. onClick catches nothing, so on a device without the target screen the exception from kind 8 probably reaches the main thread and ends the process. Kind 1 avoids the crash but gives up quickly. The user is told to fix their connection and gets no way to reach any settings at all, even though almost every device ships the general settings activity behind Settings.ACTION_SETTINGS.

What I want is one resolution chain that both branches share. First the intent from SessionUtils.settingsIntent(). If that does not resolve, a plain Intent for Settings.ACTION_SETTINGS. If that also fails, the existing fallback toast, with the same resource and the same duration argument of 1 that kind 1 passes today. I put this in a private static helper that takes an Application, returns the intent to start, or shows the toast and returns null. Each branch then only needs "start it if not null".

I considered copying kind 1's if/else into kind 8 and adding the second intent to both. That doubles the chain and invites the same drift that caused the gap. I also considered catching ActivityNotFoundException around startActivity. That reacts after the fact, and it still gives no clean point to try a second intent without nesting try blocks. Checking resolution up front matches what kind 1 already does and keeps the branches short.

The helper takes an Application and not a Context, because ToastHelper.showToast is already called with notificationActivity.getApplication() in this file, and I want the same call shape. For kind 1 the argument stays notificationActivity.getApplication(). For kind 8 it is networkAwareFragment.getActivity().getApplication(). I call that only inside the isAdded() check, where an added fragment has a host activity, so getActivity() does not return null there. The package manager is taken once from the application and used for both resolveActivity calls. That needs the PackageManager import next to the new Application and Settings imports.

One order change in kind 8 is deliberate. Today settingsIntent2 is built before the isAdded() check, so the intent is created even for a detached fragment and then dropped. After the change the intent is built only once the fragment is known to be added. SessionUtils.settingsIntent() probably just builds an Intent with no side effects, so skipping it for a detached fragment should be harmless. A detached fragment still drops the click silently, with no toast, because there is no safe host to toast through. I say that in the branch comment.

Take a device where the preferred screen is missing but general settings exist. Today kind 1 shows the fallback toast and nothing opens, and kind 8 calls startActivity on an intent nothing handles, which throws. With the shared helper, both branches start the Settings.ACTION_SETTINGS intent and show no toast. On a device where the preferred screen exists, both branches start SessionUtils.settingsIntent() exactly as before. Kind 1 behaves the same, and kind 8 behaves as before except that the intent is now checked first.

Now take a stripped-down device where neither intent resolves. Today kind 1 toasts and kind 8 throws. Afterwards both toast with the same string and duration, and neither calls startActivity. So the only change a user of kind 1 sees is the new middle step. The visible change for kind 8 is that it no longer crashes and now has the same fallbacks.

The general settings intent is started from an Activity (kind 1) or from an added Fragment (kind 8). Both have a task to launch into, so I add no FLAG_ACTIVITY_NEW_TASK and build it as a bare action intent. If SessionUtils.settingsIntent() happens to be ACTION_SETTINGS already on some build, the second check just repeats the first and changes nothing.

The comments need to follow. The file header says the settings launch does more work and is described at its branch. There are two such launches, and they now share a helper, so I reword that sentence. The class Javadoc gets a short note that kinds 1 and 8 never start an intent that nothing handles. Kind 1's branch comment about resolveActivity moves into the helper's Javadoc. Kind 8's comment, which says nothing checks resolution, becomes false and is rewritten. The constructors, the kind values and the public fields stay as they are. So every `new ActionClickListener(this)` caller, including the snackbar action in NetworkAwareFragment, still compiles and gets the same kind.

A test should use a shadowed package manager and pin down three cases for each of kinds 1 and 8. When the preferred intent resolves, that intent is started. When only ACTION_SETTINGS resolves, an intent with that action is started and no toast appears. When nothing resolves, nothing is started and the fallback toast appears. For kind 8 it should also check that a fragment which is not added starts nothing and shows no toast.

Other kinds are out of scope. The drawer toggle, the permission request, the SMS resend and the dialog cancel keep their branches untouched. The helper is private and static, so it adds no surface that other classes could come to depend on.

@@ -3,11 +3,15 @@
  * together with a fixed kind, and onClick switches on that kind, casts the object back and calls
  * into it. The listener keeps a strong reference to its target for as long as the view keeps the
  * listener. Most branches hand straight off to a method of the target. The drawer toggle, the
- * settings launch and the SMS resend do more work and are described at their branches.
+ * two settings launches and the SMS resend do more work and are described at their branches;
+ * the settings launches share one helper that falls back to the main settings screen.
  */
 package app.callbacks;
 
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,7 +45,8 @@
 /**
  * One click listener for many screens. Each constructor fixes kind to match its target's type, and
  * onClick casts target back to that type. Kind 15, and any kind not listed in the switch, is
- * handled as a dialog to cancel.
+ * handled as a dialog to cancel. Kinds 1 and 8 both open a settings screen, and neither starts an
+ * intent that no installed activity handles.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /** Selects which action {@link #onClick} performs on {@link #target}. */
@@ -163,16 +168,13 @@
                 }
             case 1:
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
-                Intent settingsIntent = SessionUtils.settingsIntent();
-                // resolveActivity returns null when no installed activity handles the settings
-                // intent. startActivity would then throw, so a toast is shown instead.
-                if (settingsIntent.resolveActivity(notificationActivity.getApplication().getPackageManager()) != null) {
+                // null means neither settings screen resolves; the helper has already shown the
+                // fallback toast in that case.
+                Intent settingsIntent = resolveSettingsIntent(notificationActivity.getApplication());
+                if (settingsIntent != null) {
                     notificationActivity.startActivity(settingsIntent);
-                    return;
-                } else {
-                    ToastHelper.showToast(notificationActivity.getApplication(), (int) R.string.enter_settings_no_connection_fallback, 1);
-                    return;
-                }
+                }
+                return;
             case 2:
                 PermissionRequest permissionRequest = (PermissionRequest) this.target;
                 // Requests the single permission stored on the activity. The answer comes back to
@@ -210,12 +212,13 @@
                 return;
             case 8:
                 NetworkAwareFragment networkAwareFragment = (NetworkAwareFragment) this.target;
-                Intent settingsIntent2 = SessionUtils.settingsIntent();
-                // Only an added fragment can start an activity, so a detached one drops the click.
-                // Unlike kind 1, nothing checks that some activity handles the intent.
+                // Only an added fragment can start an activity, so a detached one drops the click
+                // without a toast. An added one resolves the intent exactly as kind 1 does.
                 if (networkAwareFragment.isAdded()) {
-                    networkAwareFragment.startActivity(settingsIntent2);
-                    return;
+                    Intent settingsIntent2 = resolveSettingsIntent(networkAwareFragment.getActivity().getApplication());
+                    if (settingsIntent2 != null) {
+                        networkAwareFragment.startActivity(settingsIntent2);
+                    }
                 }
                 return;
             case 9:
@@ -255,4 +258,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the intent that kinds 1 and 8 start. The screen from SessionUtils.settingsIntent() is
+     * preferred; when no installed activity handles it, the device's main settings screen is tried
+     * next. When neither resolves, the fallback toast is shown and null is returned, since
+     * startActivity would throw for an intent that nothing handles.
+     */
+    private static Intent resolveSettingsIntent(Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        Intent settingsIntent = SessionUtils.settingsIntent();
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            return settingsIntent;
+        }
+        Intent generalSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (generalSettingsIntent.resolveActivity(packageManager) != null) {
+            return generalSettingsIntent;
+        }
+        ToastHelper.showToast(application, (int) R.string.enter_settings_no_connection_fallback, 1);
+        return null;
+    }
 }
